The periodic host-app notice in the card countdown depends on the tick count landing exactly on the configured interval. The count lives on the card and survives from one timer to the next. If it is ever already past the interval, for example after the interval resource changes between screens, it never matches again and the notice stops for good. A negative interval is not handled either: no notice is sent and the count climbs without limit. Both cases should behave predictably, and a normal interval should keep today's cadence.

On each tick in which the card is still shown, `onTick` redraws the timer. It then compares `cardInfo.count.get()` with the integer resource `app_update_host_app_time_interval` using `==`. On a match it may call `SessionManager.getInstance().notifyFailed()` and resets the count to zero. Otherwise it increments the count. The existing comment says the count lives on the card, so starting a new timer does not reset it. That is where the weakness is: the count carries state across timers, and the interval is read fresh on every tick, yet the test only fires on exact equality.

Once the count is larger than the interval, equality can never hold again, because the count only grows. Say an earlier timer left the count at 7 and the interval now resolves to 5, perhaps because the resource takes a different value under another configuration. Today every later tick increments 7 to 8, 9 and so on, and the host app is never notified while the card is shown. The same happens with a negative interval: a count that starts at zero and only increments never equals -1, so no notice goes out and the count keeps rising for as long as the screen stays open.

I want two outcomes. A count at or beyond a non-negative interval triggers the notice and the reset on that tick, so any overshoot corrects itself after at most one tick. A negative interval means the notice is switched off, and in that case the count is held at zero instead of being left to grow. An interval of zero keeps its current meaning. The count is zero after every reset, so the notice goes out on every tick, both with `==` today and with `>=`.

I could clamp the count to the interval whenever it overshoots, or reset it when a new timer starts. The second would contradict the stated design that the count belongs to the card and survives a new timer. The first adds a separate branch that `>=` already covers. Changing the comparison to `>=` is the smallest fix and keeps the normal cadence. With an interval of 5 and a count starting at 0, the first five ticks increment the count to 5, the sixth tick sees 5 ≥ 5, notifies and resets, and the twelfth tick notifies again. That matches the existing comment about the sixth tick, which I extend to describe the overshoot case. I move the resource read into a small private helper so `onTick` can check the value once, against both the negative case and the comparison, without reading the resource twice.

Under the new code, the example with count 7 and interval 5 notifies on the very next shown tick (if host-app updates are enabled) and sets the count to 0. From then on the notice follows the normal every-sixth-tick rhythm. With an interval of -1 and any count, each shown tick sets the count to 0 and returns, and `notifyFailed` is never reached, which is the same outcome as today for the notice itself. The `showhowDigitalCardInfo` check, the timer redraw, `finish()` and `cancel()`, and `onFinish` all stay exactly as they are.

Holding the count at zero for a negative interval is not the only change that touches shared state differently; resetting a count that is already past the interval does too. The count is probably read only by this timer, but that still has to be checked in `DigitalCardInfo`. If a later timer runs with a valid interval, it starts from zero, which is the same as a fresh card. I also extend the header comment so it mentions the host-app notice and how a disabled interval behaves.

A test should pin down four cases. Interval 5 from a count of 0 notifies on the sixth tick and the twelfth. A count of 7 with interval 5 notifies on the first tick and leaves the count at 0. A negative interval never notifies and leaves the count at 0 after each tick. An interval of 0 notifies on every tick.

@@ -2,7 +2,8 @@
  * Counts down a card-detail screen held by an Activity, redrawing its timer text and progress ring
  * through DigitalCardInfo.updateTimerText on every tick. Each tick first checks the card's show
  * flag: once that flag is false, the Activity is finished and the timer cancelled. When time runs
- * out, the flag is cleared and the Activity finished.
+ * out, the flag is cleared and the Activity finished. While the card is shown, the host app is
+ * notified every configured number of ticks; a negative interval switches that notice off.
  */
 package com.beltera.mcs.model;
 
@@ -40,14 +41,23 @@
         if (this.cardInfo.showhowDigitalCardInfo()) {
             this.cardInfo.updateTimerText(this.timerProgress, this.timerText, (long) this.totalProgressTime, millisUntilFinished);
             // Every configured number of ticks, notify the host app and restart the tick count
-            if (this.cardInfo.count.get() == this.activity.getResources().getInteger(IntegerResources.app_update_host_app_time_interval)) {
+            int interval = hostAppUpdateInterval();
+            if (interval < 0) {
+                // A negative interval switches the notice off; hold the count at zero so it does
+                // not climb without bound while the screen is shown
+                this.cardInfo.count.set(0);
+                return;
+            }
+            if (this.cardInfo.count.get() >= interval) {
                 if (OnDotAppUtils.isHostAppUpdateEnabled()) {
                     SessionManager.getInstance().notifyFailed();
                 }
                 // The count starts at zero and is compared before it is incremented, so with an
                 // interval of 5 the notice goes out on the sixth tick and on every sixth tick
                 // after that. The count lives on the card, so starting a new timer does not reset
-                // it.
+                // it. A count already past the interval, for instance after the interval resource
+                // changes between timers, triggers the notice on the next tick instead of never
+                // matching again.
                 this.cardInfo.count.set(0);
                 return;
             }
@@ -57,4 +67,9 @@
         this.activity.finish();
         cancel();
     }
+
+    // Reads the number of ticks between host app notices; a negative value means no notices
+    private int hostAppUpdateInterval() {
+        return this.activity.getResources().getInteger(IntegerResources.app_update_host_app_time_interval);
+    }
 }
